The height and weight entry result callbacks are declared separately in the sort view and the data entry view, so the two copies can drift apart unnoticed. Both views should share a single declaration of these callbacks, and existing implementations must keep compiling and behaving as they do.

IMedicalExaminationSortView and IMedicalExaminationDataView both extend IBaseLoadingView directly, and each declares its own postAddStudentHeightData(data: String?) and postAddStudentWeightData(data: String?). The signatures are the same, but nothing in the type system connects them. This is a weakness in the contract and not a runtime failure: if someone changes the height callback in one view, the other keeps the old shape and the compiler stays silent. Code that only needs to report an entry result also has no common type that covers both screens.

I want one owner for the two callbacks, so I put them in a small view interface, IMedicalExaminationAddView, which extends IBaseLoadingView, and let both existing views extend it. Making the sort view extend the data entry view would also remove the duplicate, but it would force the sort screen to implement getStudentHealthCheckData, which belongs to the entry screen. Correcting one copy by hand whenever the other changes is the habit that lets them drift in the first place.

Compatibility is the main thing to check. MedicalExaminationSortFragment overrides both callbacks with a String? parameter, and those overrides stay valid because the members are now inherited with identical signatures. Both views are still subtypes of IBaseLoadingView through the new interface, so a base class or presenter that is bound to that type should accept them as before. postDelStudentHealthCheckData stays on the sort view only, since the entry view has no delete callback.

For example, calling postAddStudentHeightData("ok") on a sort view reaches the fragment's override with "ok" today, and it does the same afterwards; a null argument is also still passed through. What differs is a signature change: adding a parameter to the height callback in the sort view today leaves the data view untouched, whereas changing the shared declaration affects implementers of both views. Compiling the existing implementers is the essential check, and a test could pass a fake of each view to a function that takes the shared type.

@@ -46,7 +46,7 @@
     /**
      * 小孩检查信息(详情) 轮播 View
      */
-    interface IMedicalExaminationSortView : IBaseLoadingView {
+    interface IMedicalExaminationSortView : IMedicalExaminationAddView {
         /**
          * 获取身高检查记录
          */
@@ -66,16 +66,6 @@
          * 获取龋齿检查记录
          */
         fun getStudentToothData(studentToothDataRecordModel: StudentToothDataRecordModel?)
-
-        /**
-         * 录入身高检查数据结果信息
-         */
-        fun postAddStudentHeightData(data: String?)
-
-        /**
-         * 录入体重检查数据结果信息
-         */
-        fun postAddStudentWeightData(data: String?)
 
         /**
          * 删除：小孩某一次检查记录信息
@@ -128,9 +118,9 @@
 
 
     /**
-     * 小孩检查信息(录入) View
+     * 身高、体重录入结果 View（详情与录入页面共用）
      */
-    interface IMedicalExaminationDataView : IBaseLoadingView {
+    interface IMedicalExaminationAddView : IBaseLoadingView {
 
         /**
          * 录入身高检查数据结果信息
@@ -141,6 +131,13 @@
          * 录入体重检查数据结果信息
          */
         fun postAddStudentWeightData(data: String?)
+
+    }
+
+    /**
+     * 小孩检查信息(录入) View
+     */
+    interface IMedicalExaminationDataView : IMedicalExaminationAddView {
 
         /**
          * 获取检查状态信息数据
